Games often have several interstitial placements and want to show whichever one is ready. Today each caller has to call the loaded check on every placement and then the show method. The tracker should offer one call that takes an ordered list of placements, shows the first loaded one and says which one it showed.

The ad side of the tracker has two separate operations for checking and showing a placement. isLoaded asks the loader's native ad API about one placement, and showFullAdView shows one placement with an autoReload flag and a callback. A game with a main placement and fallbacks has to write the loop itself: check each placement in order, show the first ready one, and track which one it picked so it can log it or preload again. That loop belongs next to the other ad calls, because it is made of exactly these two calls against the same loader.

I want a single static method that takes an activity, an array of placement ids, autoReload and a callback. It checks the ids in order and returns the id it showed. It returns null when nothing is shown. I get the loader once with the same null check as the other methods, then call createNativeAdApi() for the isLoaded check and for showFullAdView, the same way the existing methods call it. Delegating to AdTracker.isLoaded and showFullAdView would fetch the loader again on every step, and the loader could vanish part way through. I return the placement id instead of a boolean because callers usually want to know which placement won, for example to preload it again.

Edge cases: no loader gives null, consistent with the silent early returns elsewhere. A null array also gives null and does not throw. Null entries in the array are skipped and never passed to isLoaded. An empty array gives null. The header comment lists the file's behaviour, so I add a sentence describing this helper. The existing methods and their results stay the same.

Example: with placements {"a", "b"}, where only "b" reports loaded, the caller today makes two isLoaded calls and one showFullAdView call. The new method shows "b" and returns "b". If neither is loaded, nothing is shown and null is returned. Tests should check the ordering (the first loaded entry wins even if a later one is also loaded), null and empty input, and the case with no loader.

@@ -3,7 +3,8 @@
  * InitializerImpl and starts it. Every other method asks DynamicLoaderFactory for the current
  * loader and returns early, or with a fixed fallback value, when there is none. Otherwise it
  * forwards to one of three APIs the loader creates on each call: event, ad or setting. destroy
- * tears down the loader if one is present and then resets the factory.
+ * tears down the loader if one is present and then resets the factory. showFirstLoadedAdView
+ * checks a list of placements in order and shows the first one the ad API reports as loaded.
  */
 package com.netease.leihuo.tracker;
 
@@ -163,6 +164,27 @@
     }
 
     /**
+     * 从多个广告位中显示第一个已加载的广告
+     * @param activity 需要显示广告页的 activity
+     * @param placementIds 按优先级排列的广告id，null 元素会被跳过
+     * @param callback 广告的监听，显示广告运行中的监听
+     * @return 显示的广告id；没有已加载的广告或未加载时返回 null
+     */
+    public static String showFirstLoadedAdView(Activity activity, String[] placementIds, boolean autoReload, TrackerCallback callback){
+        DynamicLoader loader = DynamicLoaderFactory.getLoader();
+        if (loader == null || placementIds == null) {
+            return null;
+        }
+        for (String placementId : placementIds) {
+            if (placementId != null && loader.createNativeAdApi().isLoaded(placementId)) {
+                loader.createNativeAdApi().showFullAdView(activity, placementId, autoReload, callback);
+                return placementId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 预加载广告
      * @param placementId 广告的id
      * @param callback 广告的监听，预加载时的监听
